Stepping through search results in the log viewer is confusing. After a search, the first press of Next jumps straight to the second match and skips the first. Previous stops dead at the top instead of wrapping. Every match looks the same, so the user cannot tell which one was just scrolled to. The label only ever shows the total number of matches.

Next and Previous should both start from the first or last match and cycle through all matches. The selected match should stand out from the others, and the label should show its position, for example "Match 2 of 3".

Today the viewer keeps a single integer, FResult, as its place in the list of matches. load() resets it to 0. handleNextAction increments it before calling showResult, and handlePreviousAction decrements it only while it is above 0. showResult runs a script that takes the element at FResult modulo the number of elements with class highlight and scrolls it into view. The label is set once in load(): it holds "Found :" with the count from Utils.countTimes for a non-empty search, and it is empty for an empty one.

That design has a visible flaw. Take a log with three matches. After the search, FResult is 0, but nothing has been scrolled to yet. The first press of Next makes it 1, so the page jumps to h[1], the second match, and the first match is skipped until the index wraps on the third press. Pressing Previous at that point goes back to 0 and reaches the first match, but a second press of Previous leaves FResult at 0 and does nothing. Going forward, the modulo in the script makes the index wrap silently while FResult itself keeps growing. After four presses of Next, FResult is 4, and 4 % 3 scrolls to h[1]. Forward and backward therefore behave differently. Because the Java side never knows which match is showing, the label cannot tell the user anything beyond the total.

The root cause is that 0 is doing two jobs: it means "nothing selected yet" and also "the first match is selected". I want a separate state for "no match chosen since the last load". I will use -1, and both buttons will treat it as a starting point. From -1, Next goes to 0 and Previous goes to the last match. Once a match is selected, Next goes to (FResult + 1) % count and Previous goes to count - 1 when FResult is 0 or less, and to FResult - 1 otherwise. FResult then always stays inside 0 to count - 1, so the modulo in the script is no longer needed, and Java always knows the real position.

For that, Java needs the number of matches, not only the script. load() already computes it for the label with Utils.countTimes on the class attribute, and that method probably returns an int, because its result goes straight into the message arguments. I will store that value in a new private field, FCount, for a non-empty search, and store 0 for an empty one. That matches the old ternary, which never called countTimes when the search was empty. I considered asking the page for h.length through the return value of executeScript. But that value comes back as a loosely typed Object, and it would mean talking to the page before it has finished loading. The count from the body string is already there and needs no such round trip.

With an exact count, both handlers return early when FCount is 0. In that case there is nothing to move to, and the label keeps showing the "Found" total of 0. This also covers an empty search, where the label stays empty as before.

The next part is making the selected match visible. The page's inline style block currently has one rule, yellow background and black text for .highlight. I will add a rule for .highlight.current with an orange background and a red outline, so the selected match stands out while the others keep their plain highlight. The script in showResult will first remove the current class from every highlight element, then add it to h[FResult] and scroll that element into view. The page engine is WebKit, so classList is available. I will keep the plain scrollIntoView() call the file already uses, rather than an options argument that an older engine might not honour.

The script keeps a guard: it only touches h[FResult] when FResult is below h.length. FCount counts attribute strings in the HTML, while the script counts DOM elements. These should agree, but if the highlighter ever produces something that counts differently, the guard turns a mismatch into a no-op instead of a script error. This replaces the old "h.length > 0" check.

The label logic now has three cases, and load() is no longer the only place that sets it. So I am moving it into a small private helper that both load() and showResult call. An empty search gives an empty label. A search with no match selected yet gives the existing "Found :\n   {0}" message with the count, unchanged, so the text after a fresh search or a refresh is exactly what users see today. Once Next or Previous has picked a match, the label shows "Match {0} of {1}" with FResult + 1 and FCount. That string is new for the translation catalogue. Until someone translates it, tr probably falls back to the English key.

Since load() calls the helper, the order inside load() matters. FCount is set from the body, then FResult is reset to -1, and only then is the label drawn. That way a refresh or a new search shows the total again rather than a stale "Match n of m". The comment above the reset currently says the match index starts again. It needs a small fix: the reset now means Next begins at the first match. The comment above showResult about indices growing without limit becomes false and is replaced. The comment on Previous saying it never goes below 0 becomes false too, and it gets a new comment describing the wrap.

Here is the example with three matches under the new lines. After the search, the label reads "Found :" with 3, and FResult is -1. Next selects h[0] in orange and the label reads "Match 1 of 3". Two more presses of Next reach h[2], "Match 3 of 3", and a fourth wraps back to h[0], "Match 1 of 3". If instead the first press after the search is Previous, it selects h[2], "Match 3 of 3". Pressing Previous at h[0] also goes to h[2] rather than staying put.

A second example is a search for a word that does not occur in the log. FCount is 0, the label reads "Found :" with 0, and both buttons return without running the script. Before, they ran a script that found no elements and did nothing, so the visible behaviour is the same, just without the pointless call.

Nothing outside the class has to change. Main still calls setup and search with the same arguments, and an already open viewer still has search called on it. WindowManager and the custom-colours dialog still call floatWindow and loadCSS. loadCSS goes through load(), so switching stylesheets also clears the selection and shows the total, which is reasonable because the page is rebuilt and the current class is lost anyway. allLogs and its keys are untouched, and so is the test that joins those keys.

A test should pin down the index arithmetic without a WebView if possible. For a count of 3 starting at -1, Next should produce 0, 1, 2, 0, and Previous should produce 2, 1, 0, 2. For a count of 0, neither button should change FResult. After load, FResult should be -1 and the label should again show the "Found" text. With a real page, a test could also check that exactly one element carries the current class after each step.

@@ -53,7 +53,14 @@
      * The stylesheet name under home/css. "custom" stands for the user's data/custom.css.
      */
     private String FCSS = "style";
-    private int FResult = 0;
+    /**
+     * Index of the selected match, or -1 while no match has been selected since the last load.
+     */
+    private int FResult = -1;
+    /**
+     * Number of highlighted matches in the page shown; 0 for an empty search.
+     */
+    private int FCount = 0;
     private Boolean Floating = false;
 
     /**
@@ -92,15 +99,25 @@
 
         String sPage = "<html><head><link rel='stylesheet' type='text/css' href='file:/" + strCss.replace("\\", "/") + "'>"
                 + "<link rel='stylesheet' type='text/css' href='file:/" + home + "/css/global.css'>"
-                + "<style>.highlight {background-color: yellow; color: black;}</style>"
+                + "<style>.highlight {background-color: yellow; color: black;}"
+                + " .highlight.current {background-color: orange; outline: 2px solid red;}</style>"
                 + "</head><body id='content'>" + body + "</body></html>";
         if (!OSUtils.isWindows()) sPage = sPage.replace("file:/", "file:");
         logView.getEngine().loadContent(sPage);
-        // The count is the number of highlight class attributes in the body. For example, three
-        // matches show "Found :" followed by 3; an empty search clears the label.
-        lblInfo.setText(FSearch.isEmpty() ? "" : Main.i18n.tr("Found :\n   {0}", Utils.countTimes("class=\"highlight\"", body)));
-        // Reset on every load, so the match index starts again after a refresh or a new search.
-        FResult = 0;
+        // The count is the number of highlight class attributes in the body.
+        FCount = FSearch.isEmpty() ? 0 : Utils.countTimes("class=\"highlight\"", body);
+        // Reset on every load, so Next starts again at the first match after a refresh or a new search.
+        FResult = -1;
+        showInfo();
+    }
+
+    // Before a match is selected the label shows the total, for example "Found :" followed by 3;
+    // once Next or Previous picks one it shows its position, such as "Match 2 of 3". An empty
+    // search clears the label.
+    private void showInfo() {
+        if (FSearch.isEmpty()) lblInfo.setText("");
+        else if (FResult < 0) lblInfo.setText(Main.i18n.tr("Found :\n   {0}", FCount));
+        else lblInfo.setText(Main.i18n.tr("Match {0} of {1}", FResult + 1, FCount));
     }
 
     public void search(String strSearch) {
@@ -135,11 +152,13 @@
     }
 
     private void showResult() {
-        // The index is taken modulo the number of matches in the page, so it may grow without
-        // limit. With 3 matches, FResult 4 scrolls to the second match (index 1). With no matches
-        // the script does nothing.
+        // Moves the "current" mark to the match at FResult and scrolls it into view; the other
+        // matches keep the plain highlight. An index beyond the matches in the page does nothing.
         logView.getEngine().executeScript(
-                "var h = document.getElementsByClassName('highlight'); if (h.length > 0) h[" + FResult + " % h.length].scrollIntoView();");
+                "var h = document.getElementsByClassName('highlight');"
+                + " for (var i = 0; i < h.length; i++) h[i].classList.remove('current');"
+                + " if (" + FResult + " < h.length) { h[" + FResult + "].classList.add('current'); h[" + FResult + "].scrollIntoView(); }");
+        showInfo();
     }
 
     @FXML
@@ -149,14 +168,19 @@
 
     @FXML
     private void handleNextAction(ActionEvent event) {
-        FResult++;
+        // With no matches there is nothing to move to. Otherwise the first press selects the first
+        // match, and Next on the last match wraps around to the first.
+        if (FCount == 0) return;
+        FResult = (FResult + 1) % FCount;
         showResult();
     }
 
     @FXML
     private void handlePreviousAction(ActionEvent event) {
-        // Never goes below 0, so Previous stops at the first match.
-        if (FResult > 0) FResult--;
+        // With no matches there is nothing to move to. Otherwise the first press selects the last
+        // match, and Previous on the first match wraps around to the last.
+        if (FCount == 0) return;
+        FResult = FResult <= 0 ? FCount - 1 : FResult - 1;
         showResult();
     }
 
